The scheduled seeding of preservation result rows only looks at orders that have no rows at all. If an insured person is added to an order after the order was first seeded, that person never gets a status row, and nothing corrects this on later runs. The seeding should work out, for each in-force, unexpired order of the product, which insured persons still lack a row and create rows for exactly those. It must stay safe to run repeatedly, without ever giving a person a second row. Orders seeded in full must not change.

Today initAllOrderToResultSet picks in-force orders whose planned_end_date is not yet past and whose product code starts with the given prefix. It then narrows them with a raw NOT EXISTS clause: an order is skipped as soon as any row in ins_preservation_result_set points at it. For each order that passes, it loads the Hireling persons on the order and builds one status-0 row per person. The rows are typed ConstProp.ROLE with belong_to_id set to the person. They are inserted in one batch.

The filter works at the level of the order, while the rows are kept one per person. That mismatch is the gap. Once an order has even one row it drops out of the selection for good. Any person attached to it later is never seeded, and updateStatus can never move that person's status, because there is nothing to update. The header comment says the filter makes reruns safe. That is true, but it is safe only because it also stops the job from filling in anything new.

One fix keeps the exclusion in SQL but moves it down to the person: select orders that have a person with no matching row. That needs the person table's name and its key columns written into a raw where string, and the table's name does not appear in this class. Writing them in by guess is fragile. I would rather keep the SQL as simple as it is and do the comparison in Java, using the same wrapper style the method already uses. So the order query loses its NOT EXISTS clause. For each order, a small private helper loads the belong_to_id values of the rows the order already has with belong_to_type equal to ConstProp.ROLE, through the service's own selectList. The person loop then skips anyone already in that set. Only rows of the role type count. Any other kind of row on the order says nothing about whether a person has been seeded.

I add to the set with the return value of add. That way a person who somehow appears twice in the Hireling list still gets only one row in the batch, and the same check covers persons already stored. The set holds plain Objects, and values are compared with equals. That holds as long as getBelong_to_id and getHireling_id return the same boxed type. The existing setter call, which passes the person's id straight into belong_to_id, suggests they do, though this is worth confirming on the entity.

Take order 7 with persons 11 and 12, seeded on an earlier run, and person 13 added since. Today order 7 is excluded because rows exist for it, so 13 stays without a row indefinitely. With the new logic the seeded set for order 7 is {11, 12}. Persons 11 and 12 are skipped, one row for 13 is built, and insertBatch stores it. On the next run the set is {11, 12, 13}, the batch is empty, and nothing is inserted. An order never seeded before has an empty set, so all its persons are seeded exactly as today.

The cost is that every in-force, unexpired order of the product is looked at on each run, rather than only the unseeded ones. Each order now costs one extra select for its existing rows, on top of the per-order Hireling select that is already there. I accept that for now because it follows the shape the loop already has. A bulk lookup over all selected order ids would save queries, but it would need chunking to keep the in-list bounded, and that is better done separately if it ever matters.

The empty-batch guard stays. An order with no persons, or whose persons all have rows, inserts nothing and is simply looked at again next time. The comment after the loop must say that instead of describing the order as rowless. The header comment must drop its claim about the NOT EXISTS filter and describe the per-person comparison. The comment on the product code prefix gets a sentence on why orders with rows are no longer excluded. The new helper needs HashSet and Set imported. The method's signature and its void result stay as they are, so the interface and any scheduler calling it are unaffected.

A test should pin down several cases. A first run on a fresh order seeds every person once. A rerun with no changes inserts nothing. A person added after seeding gets exactly one row, with status 0, type ConstProp.ROLE and the shared revise_time. A row of a different belong_to_type for the same id does not stop that person being seeded. A duplicated person in the Hireling list yields a single row.

@@ -1,8 +1,10 @@
 /*
  * Keeps preservation result-set rows. updateStatus passes a status change for an order and revise
  * type to the mapper. initAllOrderToResultSet seeds one status-0 row per insured person for each
- * in-force, unexpired order of a product that has no rows yet. Its NOT EXISTS filter lets the
- * seeding run repeatedly, since orders that already have rows are skipped.
+ * in-force, unexpired order of a product. It compares each order's persons with the role rows the
+ * order already has and inserts rows only for persons that have none, so persons added to an
+ * order after its first seeding are picked up, and the seeding can run repeatedly without
+ * inserting a person twice.
  */
 package com.synefen.ins.models.apply.service.impl;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,14 +61,20 @@
         // One timestamp serves both as the expiry filter and as each row's revise_time.
         Date now = new Date();
         // productCode is passed with a trailing %, so code "AB" selects products whose code starts
-        // with AB.
+        // with AB. Orders that already have rows are not excluded here, because persons may have
+        // been added to them since they were seeded.
         for (InsInsuranceSlip slip : insInsuranceSlipDao.selectList(new EntityWrapper<InsInsuranceSlip>().in("order_status", InsInsuranceSlipDao.IN_FORCE).ge("planned_end_date", now)
-                .where(InsInsuranceSlipDao.PRODUCT_CODE_LIKE, productCode + "%")
-                .where("NOT EXISTS (SELECT 1 FROM ins_preservation_result_set r WHERE r.ins_insurance_slip_id = ins_insurance_slip.ins_insurance_slip_id)"))) {
+                .where(InsInsuranceSlipDao.PRODUCT_CODE_LIKE, productCode + "%"))) {
+            Set<Object> seeded = seededPersonIds(slip);
             List<InsPreservationResultSet> rows = new ArrayList<>();
             // Each Hireling on the order yields a row typed ConstProp.ROLE, with belong_to_id set
             // to that person.
             for (Hireling person : hirelingDao.selectList(new EntityWrapper<Hireling>().eq("insurance_slip_id", slip.getIns_insurance_slip_id()))) {
+                // A person that already has a role row on this order, or appears twice in the
+                // list, gets no new row.
+                if (!seeded.add(person.getHireling_id())) {
+                    continue;
+                }
                 InsPreservationResultSet row = new InsPreservationResultSet();
                 row.setIns_insurance_slip_id(slip.getIns_insurance_slip_id());
                 row.setRevise_time(now);
@@ -73,11 +83,25 @@
                 row.setBelong_to_id(person.getHireling_id());
                 rows.add(row);
             }
-            // An order with no persons inserts nothing, so it still has no rows and is selected
-            // again on the next run.
+            // An order with no persons, or whose persons all have rows already, inserts nothing
+            // and is looked at again on the next run.
             if (!rows.isEmpty()) {
                 insertBatch(rows);
             }
         }
     }
+
+    /**
+     * Collects the belong_to_id of every ConstProp.ROLE row the order already has, so that a
+     * rerun only seeds persons that are still missing.
+     */
+    private Set<Object> seededPersonIds(InsInsuranceSlip slip) {
+        Set<Object> ids = new HashSet<>();
+        for (InsPreservationResultSet existing : selectList(new EntityWrapper<InsPreservationResultSet>()
+                .eq("ins_insurance_slip_id", slip.getIns_insurance_slip_id())
+                .eq("belong_to_type", ConstProp.ROLE))) {
+            ids.add(existing.getBelong_to_id());
+        }
+        return ids;
+    }
 }
